Decoding a reboot schedule ignores decoders that decode sequentially. The serializer always asks the decoder which element comes next and stops only when it gets the end-of-structure answer. A decoder that decodes sequentially hands out elements in descriptor order and does not have to support that question. With such a decoder the schedule can come back empty, be read again and again, or fail outright. The serializer should honour sequential decoding, so any kotlinx.serialization format can read the schedule. Results for index-driven formats such as JSON must stay exactly as they are today.

Today deserialize opens the structure and enters a while loop. Each pass asks decodeElementIndex for the next index, decodes cronString when the index is 0, and throws UnknownFieldException for any other index. The loop ends when the index is -1. After the loop it closes the structure and builds the object from the bit mask and the decoded value. The code never checks whether the decoder reports decodeSequentially.

That check matters because of the CompositeDecoder contract. A decoder that answers true to decodeSequentially promises the elements in descriptor order. In return the caller may skip decodeElementIndex altogether, and such a decoder is allowed to leave that method unsupported or give it trivial answers. Serializers that follow the contract test decodeSequentially first and, when it is true, read every element by its position. This serializer goes straight to the index loop, so with such a decoder the result depends on whatever decodeElementIndex does there.

Take a sequential decoder whose input holds one string, "0 3 * * *", and whose decodeElementIndex returns -1 immediately. Under the present lines the loop leaves on the first pass. bitMask stays 0, and the constructor sets cronString to null. The string is never consumed, so a positional format is now out of step for whatever follows the schedule in an enclosing object. LoginResponse and PhoneInfoResponse both decode this serializer as element 13 and element 15, so the damage would not stay inside this class. If the same decoder always answered 0, the loop would read cronString again on every pass and only stop when the input ran out and the decoder threw. A decoder that throws from decodeElementIndex fails at once.

With the fix, deserialize opens the structure and asks decodeSequentially. For that example decoder it gets true. It reads element 0 once with decodeNullableSerializableElement and a previous value of null. It builds the object with a mask of 1, so cronString ends up as "0 3 * * *". For JSON the answer is false. The input {"cronString":"0 3 * * *"} then runs the existing loop: index 0, then -1, giving bitMask 1 and the same string. The input {} still gives index -1 straight away, bitMask 0 and a null cronString, just as now.

I split the two strategies into private static helpers, decodeInOrder and decodeByIndex, and keep the branch in deserialize. The loop body moves into decodeByIndex unchanged, at the same indentation. That keeps the index path easy to compare with what it was: same unknown-index exception, same last-value-wins rule for a repeated element, same mask handling. The closing endStructure moves up into deserialize, so both paths share one place that closes the structure. Each helper only returns the built object.

The code suggests a smaller alternative. I could put an early check inside the while loop, or set the index to 0 on the first pass when decoding is sequential. That would fold two protocols into one loop that has to track how many passes it made, and a later reader would have to work out why a loop exists on a path that reads exactly one element. A separate method that reads element 0 once states the contract directly. If another element is ever added to the descriptor, it is also where each element gets read in order.

On the sequential path the mask is always 1. The contract says sequential input carries every element, so the element counts as seen even when its value decodes as an explicit null. The constructor then stores that null, which it would also have stored for a mask of 0. The class already documents that the two cases cannot be told apart, so nothing a caller reads changes. LoginResponseMapper and PhoneInfoMapper only read cronString and treat null as "no schedule", so they see the same values as before for every format that works today.

Another idea is to guard the encoder the same way, because serialize skips a null cronString unless shouldEncodeElementDefault says otherwise. For a purely positional format, that skip could leave the sequential decoder expecting an element that was never written. But whether defaults are encoded is the format's own setting, and changing the encoding would change what gets written for every format. That is a different decision from reading correctly what a sequential decoder offers, so I leave serialize alone.

Several comments have to follow the code. The class header says the serializer reads elements in any order and records which appeared. That is now true only of the index path, so it should mention the sequential read and its fixed mask. The comment above the while loop should say the loop serves only decoders that do not decode sequentially. The descriptor comment links the optional flag to the constructor accepting a mask of 0. It should add that only the index-driven path can produce that mask. The constructor comment about bit 0 stays accurate.

The descriptor itself does not change. The serial name, the element name "cronString", the optional flag and childSerializers all stay as they are, so nothing a server sends or stores is affected. The public shape of the class stays the same too: the seen-mask constructor, $serializer.INSTANCE, Companion.serializer and the public deserialize signature. The enclosing serializers keep passing $serializer.INSTANCE, and BuiltinSerializersKt.getNullable still wraps it. The nullable wrapper probably forwards to this same deserialize, so it gets the fix without any change of its own.

Calling decodeSequentially needs no new import, since CompositeDecoder is already imported and the method is part of that interface. Making the helpers private and static keeps them out of the serializer's public surface. They do not touch the shared descriptor field; they use the descriptor passed in from deserialize.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. It should check that "0 3 * * *" comes back as cronString. A second sequential case should feed an explicit null and expect a null cronString without any exception. For the index path, the tests should keep checking that {} and {"cronString":null} both give null, and that a present string comes through. A fake decoder returning index 1 must still cause UnknownFieldException. One more check is useful: endStructure runs exactly once on both paths.

@@ -1,7 +1,9 @@
 /*
  * Carries one optional cron string between the app and a kotlinx.serialization format. The nested
- * $serializer reads elements in any order and records in a bit mask which ones appeared. It passes
- * that mask to the seen-mask constructor, which maps an absent cronString to null. Encoding leaves
+ * $serializer reads elements in any order and records in a bit mask which ones appeared; a decoder
+ * that decodes sequentially instead gets the single element read in descriptor order, with no
+ * index requests, and it is always marked as seen. It passes that mask to the seen-mask
+ * constructor, which maps an absent cronString to null. Encoding leaves
  * out a null cronString unless the format asks for defaults, and Companion.serializer hands out
  * the single shared serializer.
  */
@@ -82,10 +84,32 @@
             Preconditions.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor sDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(sDesc);
+            RebootScheduleResponse result;
+            // A decoder that decodes sequentially promises the elements in descriptor order and is
+            // allowed to leave decodeElementIndex unsupported, so it must never be asked for indices.
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, sDesc);
+            } else {
+                result = decodeByIndex(input, sDesc);
+            }
+            // Both paths leave the structure open; closing it here keeps that in one place.
+            input.endStructure(sDesc);
+            return result;
+        }
+
+        private static RebootScheduleResponse decodeInOrder(CompositeDecoder input, SerialDescriptor sDesc) {
+            // Sequential input always carries every element, so bit 0 is set even when the decoded
+            // value itself is an explicit null.
+            String cronString = (String) input.decodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, null);
+            return new RebootScheduleResponse(1, cronString);
+        }
+
+        private static RebootScheduleResponse decodeByIndex(CompositeDecoder input, SerialDescriptor sDesc) {
             String cronString = null;
             boolean decoding = true;
             int bitMask = 0;
-            // Runs until decodeElementIndex returns -1, the library's end-of-structure value.
+            // Used only for decoders that do not decode sequentially. Runs until decodeElementIndex
+            // returns -1, the library's end-of-structure value.
             while (decoding) {
                 int index = input.decodeElementIndex(sDesc);
                 if (index != -1) {
@@ -102,7 +126,6 @@
                     decoding = false;
                 }
             }
-            input.endStructure(sDesc);
             return new RebootScheduleResponse(bitMask, cronString);
         }
 
@@ -126,7 +149,8 @@
         static {
             GeneratedDescriptor serialDesc = new GeneratedDescriptor("online.valtalio.android.core.api.model.RebootScheduleResponse", INSTANCE, 1);
             // true marks cronString optional, which agrees with the constructor accepting a mask
-            // of 0.
+            // of 0. Only the index-driven path can produce that mask; sequential input always
+            // carries the element.
             serialDesc.addElement("cronString", true);
             descriptor = serialDesc;
         }
